The device search in the tree panel always compares the typed text with four fields of each device: name, short name, meter name and description. With long descriptions this often returns many devices that only mention the word in passing, and a dialog that wants to look up devices by name or meter name alone has no way to narrow the search. The panel should let its owner choose which of these fields the search uses. Panels whose owner does not choose should keep searching all four fields as they do now.

Today, for every device node under the root, find collects the device's name, short name, meter name and description into a small list. It skips null or empty values and lowercases the rest. Each entry is then normalized with replaceForSearch and matched against a pattern of the form ".*text.*". The first matching field adds the node to searchList, and the loop breaks. Which fields take part is fixed by four hard-coded if statements, so a caller has no way to leave one out.

That is the gap. A description is free text and tends to contain many common words, so a search for a short term like "pump" also hits every device whose description mentions pumps. A caller that only cares about names, for instance a selection dialog where the user types a meter name, gets a noisy result list and, worse, the first hit that find selects may be one of those description matches. The fix belongs here because the choice of fields is part of this panel's own search job, not something a dialog can filter afterwards without redoing the whole walk.

I want a small public enum inside the panel naming the four fields, plus a field holding the set of fields to search. It defaults to all four, so every existing panel behaves exactly as now. The owners I know of only construct the panel with a factory, or with a factory and a name, and never touch the search options, so they keep today's results. A setter takes an EnumSet of the wanted fields, and a getter hands back a copy so the internal set cannot be changed from outside.

I considered a simpler boolean such as "include description". The code suggests that would solve the most visible case, but it would single out one field arbitrarily, and the next request would be for the short name or meter name. An enum set covers all four uniformly at about the same cost. Letting callers pass their own matching predicate would be more flexible, but it would push the lowercasing and normalization rules out to callers. Those rules are the part that must stay consistent with how the text itself is normalized.

In find, the four near-identical if statements collapse into four calls to a private helper. It receives the list, the enum constant and the field's value. It adds the lowercased value only when the constant is in the current set and the value is neither null nor empty. The calls keep today's order: name, short name, meter name, description. Since the loop breaks on the first matching entry and only adds the node once, the order would not change the result anyway, but keeping it avoids any doubt. In filling the list, each getter is now called once instead of up to three times, which does not change anything observable.

Edge cases for the setter: null is the obvious one. An empty set is the other. A panel that searches no field at all would make find return an empty list for every text, and that is almost certainly a caller mistake rather than an intent. So I let both null and an empty set restore the default of all fields, and I document this on the setter. A non-empty set is copied with EnumSet.copyOf, so later changes to the caller's set do not leak into the panel.

Nothing else in find changes. The pattern construction with its fallback to a quoted pattern stays. So do selecting the first hit, resetting searchIndex to 0 and returning a fresh searchList. Location nodes are still never tested, since the instanceof Device check stays in front. The header comment at the top of the file says find tests name, short name, meter name and description. I extend it to mention that this can be narrowed. I also reword the comment above the list so it names both reasons a field is skipped.

An example: a device named "Main Pump" with description "feeds cooling loop". Searching "loop" today returns this node, because the description matches. After the change, with default settings, it still does. After setSearchFields(EnumSet.of(SearchField.NAME)) the same search returns an empty list and selects nothing, while "pump" still finds and selects the device through its name.

A second example: a device with a null short name and meter name "M12". With the set {SHORT_NAME, METER_NAME}, the short name is skipped as before because it is null, and "m12" is tested, so "12" still matches. With the set {SHORT_NAME} alone the device has nothing to test and is not listed.

A test should pin down four things. The default panel finds matches in each of the four fields. A restricted set excludes matches that occur only in the omitted fields. Passing null or an empty set brings back all four fields. The getter returns a copy, so modifying it leaves the next search unaffected. It should also confirm that the first hit under a restricted set is the one selected and that searchIndex is 0 afterwards, as in the unrestricted case.

@@ -1,8 +1,8 @@
 /*
  * Panel showing a DeviceNode tree of locations and devices, with a text search. Roots are built as
  * a label over the factory's locations, a label over a given list, or one location. find tests
- * each device node's name, short name, meter name and description against the text. It collects
- * hits in searchList and selects the first.
+ * each device node's name, short name, meter name and description against the text, or only the
+ * fields chosen with setSearchFields. It collects hits in searchList and selects the first.
  */
 package frontoffice.Gui.SimpleTree;
 
@@ -15,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.regex.Pattern;
@@ -35,6 +36,34 @@
   private static final long serialVersionUID = 4470362681055972865L;
 
   static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.SimpleTree.Res");
+
+  /**
+   * Fields of a device that {@link #find(String)} compares with the search text.
+   */
+  public enum SearchField {
+    NAME, SHORT_NAME, METER_NAME, DESCRIPTION
+  }
+
+  // Fields tested by find; all of them unless restricted with setSearchFields.
+  private EnumSet<SearchField> searchFields = EnumSet.allOf(SearchField.class);
+
+  /**
+   * Restricts the search to the given fields. A null or empty set restores the default of
+   * searching all fields.
+   */
+  public void setSearchFields(EnumSet<SearchField> fields) {
+    if (fields == null || fields.isEmpty())
+      searchFields = EnumSet.allOf(SearchField.class);
+    else
+      searchFields = EnumSet.copyOf(fields);
+  }
+
+  /**
+   * Returns a copy of the fields the search currently uses.
+   */
+  public EnumSet<SearchField> getSearchFields() {
+    return EnumSet.copyOf(searchFields);
+  }
 
   public void addNode(Object node) {
     // The object must be a DBObject, or the cast throws; the node is added without loaded
@@ -101,16 +130,12 @@
       if (o instanceof Device) {
         device = (Device) o;
         ArrayList<String> list = new ArrayList<String>();
-        // Null or empty fields are skipped; the others are lowercased, then normalized like the
-        // text.
-        if (device.getName() != null && device.getName().length() > 0)
-          list.add(device.getName().toLowerCase());
-        if (device.getShortName() != null && device.getShortName().length() > 0)
-          list.add(device.getShortName().toLowerCase());
-        if (device.getMeterName() != null && device.getMeterName().length() > 0)
-          list.add(device.getMeterName().toLowerCase());
-        if (device.getDescription() != null && device.getDescription().length() > 0)
-          list.add(device.getDescription().toLowerCase());
+        // Fields outside searchFields and null or empty fields are skipped; the others are
+        // lowercased, then normalized like the text.
+        addSearchText(list, SearchField.NAME, device.getName());
+        addSearchText(list, SearchField.SHORT_NAME, device.getShortName());
+        addSearchText(list, SearchField.METER_NAME, device.getMeterName());
+        addSearchText(list, SearchField.DESCRIPTION, device.getDescription());
       
         // each node is listed at most once, on its first matching field
         for (String m : list) {
@@ -133,4 +158,10 @@
     // An empty list means nothing matched, and no node was selected by this call.
     return searchList;
   }
+
+  // Adds the lowercased value to list if its field is searched and the value is not null or empty.
+  private void addSearchText(ArrayList<String> list, SearchField field, String value) {
+    if (searchFields.contains(field) && value != null && value.length() > 0)
+      list.add(value.toLowerCase());
+  }
 }
